Filling the window list is harder to follow than it should be. One long loop builds the label, picks the icon, sets the mnemonic and attaches the listener. It asks twice whether an item is one of the first nine, and those two answers must always agree. Whether the menu holds anything besides the list is also worked out in two places, in opposite forms. Please simplify this so that each rule is stated once and the loop reads at a glance. Labels, mnemonics, icons, the limit of 25, the separator and the menu's enabling must stay exactly as they are.

The loop that fills the menu does everything for an item inline. For each index it builds a label in a StringBuilder, adds the item, chooses between setIcon and setNonIconic, sets a mnemonic for some items and attaches an ActionListener. None of it is wrong, but a reader has to carry the index, the array, the active document and the half-built label through the whole body to see that one item is being described.

The real weakness is the test i < 9, which appears twice. The first one decides whether the label starts with a digit and a space or with a no-break space and a space. The second one decides whether the item gets a mnemonic, and it takes that mnemonic from label.charAt(0). The second branch is therefore only correct because the first one took the same path for the same index, and nothing in the code says so apart from the comment above the loop.

Suppose someone lowers the first 9 to 5 and misses the second. The item at index 5 would then have a label beginning with the no-break space, and the second branch would hand that character to setMnemonic. It compiles, and the mistake shows up only as a menu item with a useless shortcut. Two tests that must move together are better as one named answer.

The second repetition concerns firstWindowItem. It is the item count of the menu when initMenu runs, so a positive value means that other items precede the list. Before the separator is added the code asks firstWindowItem > 0, with the remark "Paranoid!", and where the whole menu may be disabled it asks firstWindowItem == 0. Both are the same question, and the remark hides it: the check is not paranoia, because a list that starts the menu has nothing to be separated from.

I give that question one private method, hasItemsBeforeList, next to the assignment that determines the answer. The separator uses it directly and the enabling code uses its negation. Since an item count is never negative, not greater than zero and equal to zero are the same condition here. A menu that had 0 items at initMenu still gets no separator and is still enabled or disabled by the document count; one that had 3 still gets the separator and is left alone by the enabling code.

For the loop, I move the work for one item into a private method, addWindowItem, which takes the menu, the index, the document and whether that document is active. The loop is then one call per document. Inside the method a local boolean, numbered, holds the result of comparing the index with the limit, and both the prefix and the mnemonic depend on it. The prefix is a short string, so the StringBuilder is no longer needed.

I considered a smaller step: keeping the body in the loop and only introducing the boolean. That removes the double test but leaves one block with four concerns, and it keeps doc beside docList[i] as two names for the same element. I also considered splitting the listing into two loops, one for numbered items and one for the rest. That would drop the test from the body, but it would duplicate the icon and listener code, which is the opposite of what I want.

The numbers 25 and 9 become the constants MAX_WINDOW_ITEMS and MAX_NUMBERED_ITEMS. The second deserves a caution in its comment: it cannot usefully exceed nine, because the mnemonic is the first character of the label, and a tenth item labelled "10 " would claim the digit 1 again. The explanation of the prefixes moves to the place where the prefix is chosen, so the comment and the rule stay together.

Some details have to survive the move. The active document is recognised by identity, so the loop passes docList[i] == activeDoc and the comment about identity goes with it. The listener has to capture the document and not an index, so the doc parameter is final, as the local was. The call order also stays: the short label is read, the item is added, then come icon, mnemonic and listener. The mnemonic is still passed as a char, so the same setMnemonic overload is chosen.

Take twelve open documents, with the one at index 8 having the short label "a.xml". Today the first test appends "9" and a space, giving "9 a.xml"; the second sets the mnemonic to '9' and underlines position 0. With the new code numbered is true for index 8, the prefix is "9 ", the label is again "9 a.xml" and the mnemonic is prefix.charAt(0), again '9'. For index 9 with the short label "b.xml", today's label is a no-break space, a space and "b.xml", without a mnemonic. With numbered false, the new prefix is those same two characters and the mnemonic branch is skipped.

The upper limit behaves alike too. With 30 documents, Math.min(25, 30) yields 25 today, so indices 0 to 24 are listed; with the constant in its place the result is the same. Nothing a caller can reach changes: the new methods and constants are private, and no public signature is touched. The one assumption I make is that getShortLabel returns a String, which is probably so given its name and its use; joining it to the prefix then gives the same text as appending it did.

A test should pin down the boundaries rather than the structure. With ten documents, the ninth item should start with "9 " and have the mnemonic '9', and the tenth should start with the no-break space and have mnemonic 0. With 26 documents, exactly 25 should be listed. Exactly one item should carry the active icon even when two documents share a short label, and choosing an item should activate its own document. Finally, a menu that was empty at initMenu and one that was not should differ in the separator and in whether the menu can be disabled.

@@ -24,6 +24,12 @@
 public final class WindowListMenuItems extends AppMenuItems
     implements MenuListener
 {
+    // At most this many documents are listed.
+    private static final int MAX_WINDOW_ITEMS = 25;
+    // This many items start with a digit which is also their mnemonic. Must not exceed 9: the
+    // mnemonic is the first character of the label.
+    private static final int MAX_NUMBERED_ITEMS = 9;
+
     private ImageIcon activeIcon;
     private int firstWindowItem;
 
@@ -41,6 +47,12 @@
         super.initMenu(menu);
         firstWindowItem = menu.getItemCount();
         menu.addMenuListener(this);
+    }
+
+    // Tells whether the menu holds other items, which then precede this list.
+    private boolean hasItemsBeforeList()
+    {
+        return firstWindowItem > 0;
     }
 
     // abstract void menuSelected(MenuEvent event) 
@@ -61,50 +73,48 @@
 
         OpenedDocument activeDoc = app.getActiveOpenedDocument();
 
-        if (firstWindowItem > 0) { // Paranoid!
+        if (hasItemsBeforeList()) {
             menu.addSeparator();
         }
 
         // If there are too many documents in the list, just add the first
         // ones.
-        final int n = Math.min(25, docList.length);
+        final int n = Math.min(MAX_WINDOW_ITEMS, docList.length);
 
-        // At most 25 documents are listed. The first nine are labelled "1 " to "9 " with that
-        // digit as mnemonic; later ones start with a no-break space and a space and get no
-        // mnemonic.
         for (int i = 0; i < n; ++i) {
-            final OpenedDocument doc = docList[i];
-            
-            StringBuilder label = new StringBuilder();
-            if (i < 9) {
-                label.append(Integer.toString(1+i));
-                label.append(' ');
-            } else {
-                label.append("\u00A0 ");
-            }
-            label.append(doc.getShortLabel());
+            // The active document is found by identity, not by label.
+            addWindowItem(menu, i, docList[i], docList[i] == activeDoc);
+        }
+    }
 
-            JMenuItem mi = menu.add(label.toString());
-            // The active document is found by identity, not by label.
-            if (activeDoc == docList[i]) {
-                mi.setIcon(activeIcon);
-            } else {
-                setNonIconic(mi);
-            }
+    // Adds the item of the document found at the given index of the list.
+    private void addWindowItem(JMenu menu, int index,
+                               final OpenedDocument doc, boolean active)
+    {
+        // Numbered items are labelled "1 ", "2 ", etc, with that digit as mnemonic; later ones
+        // start with a no-break space and a space and get no mnemonic.
+        boolean numbered = (index < MAX_NUMBERED_ITEMS);
+        String prefix = numbered ? (1+index) + " " : "\u00A0 ";
 
-            if (i < 9) {
-                mi.setMnemonic(label.charAt(0));
-                mi.setDisplayedMnemonicIndex(0);
-            }
+        JMenuItem mi = menu.add(prefix + doc.getShortLabel());
+        if (active) {
+            mi.setIcon(activeIcon);
+        } else {
+            setNonIconic(mi);
+        }
 
-            // Each listener captures its own final doc, so choosing an item activates that
-            // document, not whatever now sits at the same index.
-            mi.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent event) {
-                        app.setActiveOpenedDocument(doc);
-                    }
-                });
+        if (numbered) {
+            mi.setMnemonic(prefix.charAt(0));
+            mi.setDisplayedMnemonicIndex(0);
         }
+
+        // Each listener captures its own final doc, so choosing an item activates that
+        // document, not whatever now sits at the same index.
+        mi.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    app.setActiveOpenedDocument(doc);
+                }
+            });
     }
 
     // abstract void menuDeselected(MenuEvent event) 
@@ -121,7 +131,7 @@
     {
         // Only when the menu holds nothing but this list is the whole menu disabled while no
         // document is open; otherwise its other items stay usable.
-        if (firstWindowItem == 0) {
+        if (!hasItemsBeforeList()) {
             menu.setEnabled(app.getOpenedDocumentCount() > 0);
         }
     }
